The index bar can only ever show its built-in alphabet. The class already has storage and a switch for real labels, but nothing fills or flips them, so a screen cannot limit the strip to the initials its list contains.

Let callers supply their own labels and later return to the alphabet. Supplied labels should sit together, centered in a tall strip, and touches must match what is drawn. Changed labels drop the current highlight, while supplying the same labels again disturbs nothing. A strip with no labels should ignore new touches. Bars that supply nothing must behave as they do now.

The class is half prepared for this. It holds myIndexStrings, which starts as an empty ArrayList, and isNeedRealIndex, which starts as false. Measuring, drawing, slot computation and touch handling all choose between myIndexStrings and defaultIndexStrings by that flag. Both members are private, though, and I find no code that assigns the flag or fills the list, so the branch for real labels never runs and every bar shows the 28 default entries.

That matters because the labels are what the callback reports. ContactListFragment installs an OnIndexPressedCallback on its bar, and a contact list will probably have no entry for many of the letters. With only the fixed alphabet, a finger can land on a label that leads nowhere, and the screen has no means to prevent it. The missing piece is a public way in, plus whatever the existing branch needs in order to behave well once it can be reached.

I keep the two lists and the flag rather than making defaultIndexStrings replaceable. The alphabet then stays intact, and returning to it is just a matter of clearing the flag. The flag also separates two states that an empty list alone would confuse: nobody has supplied labels, and somebody has supplied zero labels. The same conditional expression is written out in five places, so I give it one private property, shownIndexStrings, and read that everywhere. Then measuring, drawing and touch cannot disagree about which list is in force.

The first trap is computeGapHeight. It divides the padded height by the size of the chosen list, and both operands are integers. The default list is never empty, so this is safe today, but a caller with an empty contact list would naturally supply an empty list of labels, and the division would then throw ArithmeticException. With no labels there is no meaningful slot, so I return early with mGapHeight at zero. Drawing iterates over the list and therefore draws nothing in that case.

The second trap is when computeGapHeight runs. It depends on the number of labels, but a view gets onSizeChanged only when its size really changes. If the bar has an exact height and the label count goes from 28 to 3, requestLayout alone leaves the slot height at its old value, and the three labels are drawn at the alphabet's spacing. So a change of labels has to recompute the slots directly. It must also request a layout, because onMeasure derives the wrapped width and height from the labels, and it must invalidate, because the size may stay the same while the text differs. If the layout does give a new size, onSizeChanged computes the slots again from the right height.

The third point is appearance. Take a strip 560 px high without padding. The 28 default labels get 20 px slots, as the comment in computeGapHeight says. Three supplied labels would get 186 px slots under the same division, so the letters would be scattered down the edge of the screen and would no longer read as an index. I therefore limit the slot height for supplied labels and center the resulting block in the padded height.

The limit should come from the text, not from the strip. Using the slot height that the alphabet would have is tempting, but it fails for a wrapped strip: its height is only the label count times the tallest label bounds, and dividing that by 28 would squeeze three labels on top of each other. One and a half times the line height from mPaint.fontMetrics does not have this flaw. A wrapped strip has slots about as tall as the glyph bounds, which should stay below that limit, so the limit only takes effect where there is spare room.

With a font top of -15 and a bottom of 4, the line height is 19 px and the limit is 28 px after truncation. For the labels A, L and W in the 560 px strip, the block is 84 px high and begins 238 px below the top padding, so the slots start at 238, 266 and 294. A touch at y = 300 gives 62 / 28, which truncates to index 2, and the callback receives W. In the present code the same touch gives 300 / 20, which is index 15, and the callback receives O whether or not the list has anything under O.

The offset, mGapTop, has to enter both the drawing and the touch mapping, or the circle would appear away from the finger. In onDraw I fold it into one local, labelsTop, which takes the place of paddingTop in the circle and in both text calls. In onTouchEvent it is subtracted together with paddingTop. Touches in the free space above or below the block then fall outside the index range, and the clamping that follows picks the first or last label. That suits a thin strip, because a finger sliding past the end keeps the end label.

For the alphabet I leave the geometry exactly as it is. The limit applies only when isNeedRealIndex is true, and mGapTop is reset to zero before anything else, so a default bar computes the same slot height and adds zero to its positions. Applying the limit to the default labels as well would be more uniform, but it would move the letters on existing screens with tall strips, and nobody asks for that.

A label change during a gesture needs a decision. mCurrentIndex is a position, so after a change it could highlight an unrelated label. I clear it, and the next move event sets it again from the finger's position. I do not call onIndexPressedEnd at that moment, because the finger is still down and the up or cancel event reports the end anyway. A refresh that supplies equal labels should not make the highlight flicker, so the setter returns early when the supplied list equals the one already in use.

The supplied list is copied into myIndexStrings rather than kept by reference. A caller may well build its labels in a mutable list and reuse it, and with a shared reference the drawn labels would change without the slots being recomputed. The copy also makes the equality check meaningful, since a caller that mutates its own list and passes it again is still compared with the old contents.

An empty strip should not swallow touches either. onTouchEvent consumes every event today, which is right while there is something to press. When no labels are shown I return false for the down event, before performClick, so the gesture can go to whatever lies beneath. I restrict this to the down event because labels may be emptied in the middle of a gesture, and the final up must still clear the highlight and reach onIndexPressedEnd. The existing range check before onIndexPressed covers the moves in between. The comment about consuming every event needs to mention this exception.

Tests should pin a default bar first: the same label for a given y as today. Then they should supply three labels to a bar of fixed height that is already laid out, and check that touches inside the centered block report those three labels, which fails if the slots are not recomputed. Further cases are an empty list, which must neither throw nor accept a down event, a return to the alphabet, which must restore the original mapping, and a caller's list mutated after it is supplied, which must have no effect.

@@ -4,6 +4,9 @@
  * splits the height into slots, and onDraw places each label in its slot. onTouchEvent maps touch
  * y to a slot, stores it as the highlighted index and passes it to the callback. The highlighted
  * label is drawn in white over an accent-colored circle until the gesture ends.
+ *
+ * The labels are the built-in alphabet until setIndexStrings supplies others. The slots of supplied
+ * labels are limited in height, and the block they form is centered in the padded height.
  */
 package me.calvitra.lib_base.widget
 
@@ -28,6 +31,12 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     private val myIndexStrings: MutableList<String> = ArrayList()
     private var isNeedRealIndex = false
+
+    /**
+     * The labels in force: the supplied ones once there are any, otherwise the built-in alphabet.
+     */
+    private val shownIndexStrings: List<String>
+        get() = if (isNeedRealIndex) myIndexStrings else defaultIndexStrings
 
     private lateinit var mPaint: Paint
     private val mTextsize = 12F
@@ -85,12 +94,12 @@
         var height = 0
         val bounds = Rect()
         // 获取字母集合的最大尺寸
-        for (str in if (isNeedRealIndex) myIndexStrings else defaultIndexStrings) {
+        for (str in shownIndexStrings) {
             mPaint.getTextBounds(str, 0, str.length, bounds)
             width = Math.max(bounds.width(), width)
             height = Math.max(bounds.height(), height)
         }
-        val expectHeight = (if (isNeedRealIndex) myIndexStrings else defaultIndexStrings).size * height
+        val expectHeight = shownIndexStrings.size * height
         when (widthMode) {
             MeasureSpec.AT_MOST -> widthSize = Math.min(width, widthSize)
             MeasureSpec.EXACTLY -> {}
@@ -105,8 +114,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val paddingTop = paddingTop
-        val list = if (isNeedRealIndex) myIndexStrings else defaultIndexStrings
+        val labelsTop = paddingTop + mGapTop
+        val list = shownIndexStrings
         list.forEachIndexed { index, data ->
             val str: String = data
             // 获取字母尺寸
@@ -122,29 +131,56 @@
             if (index == mCurrentIndex) {
                 // The circle is raised a third of the ascent-to-bottom height above the baseline
                 // and has a fixed 30 px radius.
-                canvas?.drawCircle(mWidth / 2f, mGapHeight * index + paddingTop + centerVertical - (mMetrics.bottom-mMetrics.ascent) / 3, 30f, mPressedCirclePaint)
-                canvas?.drawText(str, (mWidth / 2) - mPaint.measureText(str) / 2, (mGapHeight * index + paddingTop + centerVertical).toFloat(), mPressedTextPaint)
+                canvas?.drawCircle(mWidth / 2f, mGapHeight * index + labelsTop + centerVertical - (mMetrics.bottom-mMetrics.ascent) / 3, 30f, mPressedCirclePaint)
+                canvas?.drawText(str, (mWidth / 2) - mPaint.measureText(str) / 2, (mGapHeight * index + labelsTop + centerVertical).toFloat(), mPressedTextPaint)
             } else {
-                canvas?.drawText(str, (mWidth / 2) - mPaint.measureText(str) / 2, (mGapHeight * index + paddingTop + centerVertical).toFloat(), mPaint)
+                canvas?.drawText(str, (mWidth / 2) - mPaint.measureText(str) / 2, (mGapHeight * index + labelsTop + centerVertical).toFloat(), mPaint)
             }
         }
     }
 
+    // Distance from the top padding to the first slot; 0 unless supplied labels are centered.
+    private var mGapTop = 0
+    // Highest slot for supplied labels, as a multiple of the text's line height.
+    private val mMaxGapRatio = 1.5F
+
     private fun computeGapHeight() {
+        mGapTop = 0
+        val count = shownIndexStrings.size
+        if (count == 0) {
+            mGapHeight = 0
+            return
+        }
         // Integer division: 560 px of height, no padding and 28 labels give 20 px slots; any
         // remainder lies below the last slot.
-        mGapHeight = (mHeight - paddingTop - paddingBottom) / (if (isNeedRealIndex) myIndexStrings else defaultIndexStrings).size
+        val availableHeight = mHeight - paddingTop - paddingBottom
+        mGapHeight = availableHeight / count
+        if (!isNeedRealIndex) return
+
+        // A few supplied labels would be scattered over a tall strip, so their slots are limited
+        // and the block is centered. With a line height of 19 px the limit is 28 px, and 3 labels
+        // in 560 px start at 238 px.
+        val metrics = mPaint.fontMetrics
+        val maxGapHeight = ((metrics.bottom - metrics.top) * mMaxGapRatio).toInt()
+        if (mGapHeight > maxGapHeight) {
+            mGapHeight = maxGapHeight
+            mGapTop = (availableHeight - maxGapHeight * count) / 2
+        }
     }
 
     private var mCurrentIndex: Int = -1
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val myIndexList = shownIndexStrings
+        // Without labels there is nothing to press, so a new gesture is left to other views. One
+        // already in progress goes on, so that its end is still reported.
+        if (myIndexList.isEmpty() && event?.action == MotionEvent.ACTION_DOWN) return false
+
         performClick()
 
-        val myIndexList = if (isNeedRealIndex) myIndexStrings else defaultIndexStrings
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // 第几个字母被条中
-                var index: Int = ((event.y-paddingTop) / mGapHeight).toInt()
+                var index: Int = ((event.y-paddingTop-mGapTop) / mGapHeight).toInt()
                 if (index < 0) index = 0
                 else if (index >= myIndexList.size) index = myIndexList.size - 1
 
@@ -160,8 +196,8 @@
                 onIndexPressedCallback?.onIndexPressedEnd()
             }
         }
-        // Consuming every event, including the first down, keeps the move events of the gesture
-        // coming to this view.
+        // Consuming every other event, including the first down on a strip with labels, keeps the
+        // move events of the gesture coming to this view.
         return true
     }
 
@@ -173,4 +209,40 @@
     fun setOnIndexPressedCallback(callback: OnIndexPressedCallback) {
         onIndexPressedCallback = callback
     }
+
+    /**
+     * Shows the given labels, from top to bottom, instead of the built-in alphabet. The list is
+     * copied, so later changes to it have no effect until it is passed again. An empty list leaves
+     * the strip blank and lets new touches through.
+     *
+     * Labels equal to the supplied ones already shown change nothing; any others clear the
+     * highlight.
+     */
+    fun setIndexStrings(indexStrings: List<String>) {
+        if (isNeedRealIndex && indexStrings == myIndexStrings) return
+        myIndexStrings.clear()
+        myIndexStrings.addAll(indexStrings)
+        isNeedRealIndex = true
+        onIndexStringsChanged()
+    }
+
+    /**
+     * Drops the labels given to [setIndexStrings] and shows the built-in alphabet again.
+     */
+    fun resetIndexStrings() {
+        if (!isNeedRealIndex) return
+        myIndexStrings.clear()
+        isNeedRealIndex = false
+        onIndexStringsChanged()
+    }
+
+    private fun onIndexStringsChanged() {
+        // The highlighted position belongs to the previous labels.
+        mCurrentIndex = -1
+        // onSizeChanged is not called when the new labels leave the size as it is, so the slots
+        // are recomputed here as well.
+        computeGapHeight()
+        requestLayout()
+        invalidate() //重绘界面
+    }
 }
